Every case in the composite's tests builds it with exactly two children, so the sequential hand-over is only ever tested from the first child straight to the last. Nothing checks that a child in the middle also stops and passes control on. Nothing checks that its result is held back until the last child reports. Nothing covers stopping the composite partway through a sequence either. The test setup should accept any list of child ids, and the existing two-child cases should stay as they are. New sequential cases with three children should cover the full run and a stop partway through.

The helper that builds the composite has the children baked in. It formats a single child template twice, once with "first" and once with "second", and joins the two with a literal comma inside the viewPlugins array. So every test, sequential or parallel, runs against a two-child composite. In sequential mode that matters. With two children, "the child after the current one" and "the last child" are always the same child. A composite that jumped straight to the last child, or delivered as soon as any child after the first reported, would pass the current sequential test just as well as a correct one.

The gap is real, not theoretical. The sequential test asserts a hand-over from index 0 to index 1, then an empty resultLists, then a delivery after index 1. Nothing asserts the state of a child that is neither first nor last. Nothing asserts that a result arriving while later children are still pending is withheld. A three-child sequence is the smallest case that pulls those behaviours apart, so that is what I want to add.

To get there, the helper has to take the child ids as an argument. I'll add a varargs overload, composite(processingMode, imageProvider, childIds...). It formats one child object per id, collects them in a list, and joins them with String.join(",", ...). The existing two-argument signature stays and simply delegates with "first" and "second". That keeps the two current tests untouched, so no existing check gets loosened, and the new tests say explicitly which children they build. Overload resolution is unambiguous here. A call with exactly a processing mode and an image provider matches the fixed-arity method before Java even considers the varargs one.

The configuration string has to come out the same for the old call. Today it is String.format(child, "first") + "," + String.format(child, "second"). With the new code, the list holds those same two formatted strings, and joining them with "," gives exactly that text. The two-child tests therefore parse the same JSON as before. With "first", "second", "third", the viewPlugins array holds three child objects with ids "first", "second" and "third", in that order. The composite's own id stays "both". It is only a label in the config and nothing asserts on it, so I leave it rather than churn the helper.

The comment above subscribeToImageProvider says the sequential test counts listeners. With two sequential tests counting, it becomes plural. The class header comment also describes the tests as built on two children, "first" and "second". That is no longer true, so it needs to say the helper takes child ids and that the sequential cases include a three-child run and a stop partway through.

The first new case mirrors the existing sequential test step by step. Building with three ids must register three listeners on the shared Frames, so frames.listeners.size() is 3. After start, started() reads true, false, false. After one scan it reads false, true, false, and resultLists is still empty. After a second scan it reads false, false, true, and resultLists is still empty. That empty list is the new assertion the two-child test cannot make: the middle child reported, but the composite still waits. After the third scan all three read false, and resultLists holds exactly one delivery, the ids "first", "second", "third" in child order. Under the present helper this case cannot be written at all. Under the new one it is a three-argument call.

The second new case covers stopping partway through. It builds the same three-child composite, starts it, and scans once, so the second child is running. Then it calls composite.stop(). The parallel test already expects stop to stop every child and the composite itself, and I expect the same in sequential mode. So started() should read false, false, false, isStarted() should be false, and resultLists should stay empty, because the sequence never finished. I deliberately don't push further frames after the stop and assert on them. What a stopped child does with a frame is not something the current tests settle, and I don't want this case to depend on it.

Both new tests rely on state the class already resets per test. resultLists and frames are instance fields, and Robolectric creates a fresh test instance for each method, so the listener count of 3 isn't polluted by the other sequential test. The scan() helper already pushes one frame to every subscribed listener and drains the main looper. That is exactly what each step needs, and it needs no change. started() already iterates over getChildren() generically, so it reports three flags with no change either.

I don't extend the parallel test to three children. It depends on the shadow camera, a real preview frame and a polling loop. The question it answers, whether each listener gets its own image and all children deliver together, doesn't get sharper with a third child in the same way the sequential hand-over does. Keeping the change to the helper, the two comments and the two sequential cases keeps every edit in service of one purpose: exercising the composite with more than two children where the count actually changes behaviour.

@@ -1,10 +1,11 @@
 /*
- * Tests ViewPluginComposite with two barcode children, "first" and "second", in sequential and
- * parallel processing modes. composite() builds it from JSON, records each resultsReceived call as
- * a list of plugin ids in resultLists, and subscribes it to an image provider; started() reads
- * which children are running. The sequential test feeds the shared Frames and checks the hand-over
- * from child to child. The parallel test uses a CameraView over a Robolectric shadow camera and
- * polls until results arrive asynchronously.
+ * Tests ViewPluginComposite with barcode children, by default "first" and "second", in sequential
+ * and parallel processing modes. composite() builds it from JSON with the given child ids, records
+ * each resultsReceived call as a list of plugin ids in resultLists, and subscribes it to an image
+ * provider; started() reads which children are running. The sequential tests feed the shared
+ * Frames and check the hand-over from child to child, including through a middle child of three
+ * and a stop partway through. The parallel test uses a CameraView over a Robolectric shadow camera
+ * and polls until results arrive asynchronously.
  */
 package io.anyline2.viewplugin;
 
@@ -54,11 +55,20 @@
     }
 
     private ViewPluginComposite composite(String processingMode, ImageProvider imageProvider) throws Exception {
+        return composite(processingMode, imageProvider, "first", "second");
+    }
+
+    private ViewPluginComposite composite(String processingMode, ImageProvider imageProvider, String... childIds)
+            throws Exception {
         // Child template; %s is filled with the child's plugin id.
         String child = "{\"viewPluginConfig\":{\"pluginConfig\":{\"id\":\"%s\",\"barcodeConfig\":{}}}}";
+        List<String> children = new ArrayList<>();
+        for (String childId : childIds) {
+            children.add(String.format(child, childId));
+        }
         ViewPluginComposite composite = new ViewPluginComposite(new JSONObject("{\"viewPluginCompositeConfig\":{\"id\":\"both\","
                 + "\"processingMode\":\"" + processingMode + "\",\"viewPlugins\":["
-                + String.format(child, "first") + "," + String.format(child, "second") + "]}}"));
+                + String.join(",", children) + "]}}"));
         composite.setUIChangeListener(recordingListener(new ArrayList<>()));
         composite.resultsReceived = results -> {
             List<String> ids = new ArrayList<>();
@@ -67,8 +77,8 @@
             }
             resultLists.add(ids);
         };
-        // Subscribing registers one listener per child on the provider, which the sequential test
-        // counts.
+        // Subscribing registers one listener per child on the provider, which the sequential tests
+        // count.
         composite.subscribeToImageProvider(imageProvider);
         return composite;
     }
@@ -109,6 +119,41 @@
         // After the second result both children are stopped, and one delivery holds both ids in
         // child order.
         assertEquals(Arrays.asList(Arrays.asList("first", "second")), resultLists);
+    }
+
+    @Test
+    public void sequentialModeWithThreeChildrenHandsOverThroughTheMiddleChild() throws Exception {
+        ViewPluginComposite composite = composite("sequential", frames, "first", "second", "third");
+        assertEquals(3, frames.listeners.size());
+        composite.start();
+        assertEquals(Arrays.asList(true, false, false), started(composite));
+
+        scan();
+        assertEquals(Arrays.asList(false, true, false), started(composite));
+        assertTrue(resultLists.isEmpty());
+
+        scan();
+        // The middle child hands over to the last one, and its result is still held back.
+        assertEquals(Arrays.asList(false, false, true), started(composite));
+        assertTrue(resultLists.isEmpty());
+
+        scan();
+        assertEquals(Arrays.asList(false, false, false), started(composite));
+        assertEquals(Arrays.asList(Arrays.asList("first", "second", "third")), resultLists);
+    }
+
+    @Test
+    public void sequentialModeStoppedPartwayStopsEveryChildAndDeliversNothing() throws Exception {
+        ViewPluginComposite composite = composite("sequential", frames, "first", "second", "third");
+        composite.start();
+        scan();
+        assertEquals(Arrays.asList(false, true, false), started(composite));
+
+        // Stopping while the middle child runs stops it and the composite, without a delivery.
+        composite.stop();
+        assertEquals(Arrays.asList(false, false, false), started(composite));
+        assertFalse(composite.isStarted());
+        assertTrue(resultLists.isEmpty());
     }
 
     @Test
